The Home test can accept a tap that did not do its job. It presses Back without checking that the opened screen has a view, and it accepts an expected value whichever argument name it arrived under. The exit check also starts without confirming that Home has its view again. Each tap should count only when its screen is up and received its value under the right name.

The local function `open` clicks a view, waits until `currentDestination` has the expected id, reads an argument, and presses Back. The wait on the way out looks only at the id, while the wait on the way back to Home also requires `app.current()?.view != null`. The destination id belongs to the nav controller, and the fragment's view is probably created a little later, so Back may be pressed on a screen that never got as far as building its view. A screen that fails at that stage could then slip through a test whose point is that taps open screens.

The 低价承诺 step has the same gap in the other direction. It waits for the view when the promise page opens, but after `iv_return` is clicked it waits only for the id of `navigation_home`. The next thing the test does is press Back and expect the toast 再按一次退出. If Home handles Back itself, which is likely, that press needs Home to be back in place first.

The second weakness is the chain that reads `searchArgs`, then `themeId`, then `mno`, and returns the first one that is not null. The name is lost, so the assertions cannot tell where a value came from. Suppose the theme tap delivers "2" under `mno` and nothing under the other two names. Today `open` returns "2" and the assertion passes. When the assertion reads `themeId` itself, it gets null and fails, as it should. With "2" under `themeId`, both forms pass.

I make `open` return the whole argument `Bundle` and let each assertion read its own name. Passing the expected name into `open` would also work, but the `tvDestinationMore` check needs all three names to be null, and with a single name it would become weaker. With the `Bundle` at hand it can go through the three names and report the one that is unexpectedly set. For the waits I use one small local function, `awaitScreen`, that requires both the id and a view, and I use it for every tap, every return, and both halves of the promise step. Adding the view condition separately to each wait would invite the same mismatch again.

A missing bundle needs no special handling: the safe call gives null, which fails the equality checks and the cast to `SearchArgs`, and satisfies the null check just as it does now. The expected values "2", "大理" with "532900", and "M1001" stay as they are. The taps whose result is ignored still ignore it, but they now also have to show a view. One limit remains: the view condition asks whether the current fragment has a view, not which fragment it is, so the destination id is still what identifies the screen. I should confirm that every opened screen, the date picker included, satisfies the stricter wait.

@@ -1,5 +1,6 @@
 package com.ralvivik.yitianyishu.jobs
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,22 +47,27 @@
         assertEquals("${tomorrow.monthValue}月${tomorrow.dayOfMonth}日", home.tvDateLeave.text.toString())
         assertEquals("共1晚", home.tvNumNight.text.toString())
 
-        fun open(view: View, dest: Int): Any? {
+        // Up means the destination has switched and the current fragment has its view.
+        fun awaitScreen(dest: Int) {
+            TestBackend.waitFor { app.nav.currentDestination!!.id == dest && app.current()?.view != null }
+        }
+        fun open(view: View, dest: Int): Bundle? {
             view.performClick()
-            TestBackend.waitFor { app.nav.currentDestination!!.id == dest }
+            awaitScreen(dest)
             val args = app.nav.currentBackStackEntry!!.arguments
-            val result = args?.get("searchArgs") ?: args?.get("themeId") ?: args?.get("mno")
             app.back()
-            TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.navigation_home && app.current()?.view != null }
-            return result
+            awaitScreen(R.id.navigation_home)
+            return args
         }
-        assertEquals("2", open(home.ivTheme1, R.id.themeFragment))
-        open(home.tvSearch, R.id.searchFragment).let { assertTrue((it as SearchArgs).fromOuter) }
+        assertEquals("2", open(home.ivTheme1, R.id.themeFragment)?.get("themeId"))
+        open(home.tvSearch, R.id.searchFragment).let { assertTrue((it?.get("searchArgs") as SearchArgs).fromOuter) }
         open(home.llHomeSearch.run { getChildAt(childCount - 1) }, R.id.searchListFragment) // 搜索
         open(app.row(home.rvDestination, 1), R.id.searchListFragment).let {
-            assertEquals("大理" to "532900", (it as SearchArgs).cityName to it.cityId)
+            val search = it?.get("searchArgs") as SearchArgs
+            assertEquals("大理" to "532900", search.cityName to search.cityId)
         }
-        assertNull(open(home.tvDestinationMore, R.id.locationFragment))
+        val moreArgs = open(home.tvDestinationMore, R.id.locationFragment)
+        listOf("searchArgs", "themeId", "mno").forEach { assertNull(it, moreArgs?.get(it)) }
         open(home.tvCurrentPosition, R.id.locationFragment)
         open(home.llDate, R.id.datePickFragment)
         open(home.ivCoupon, R.id.couponListFragment)
@@ -69,13 +75,14 @@
         open(home.ivLimitTimeOrder, R.id.distributionListFragment)
         banner.stopLoop() // the carousel held still under the finger
         val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        assertEquals("M1001", open(app.row(pages, (banner.getChildAt(0) as ViewPager2).currentItem), R.id.masterDetailFragment))
+        val page = app.row(pages, (banner.getChildAt(0) as ViewPager2).currentItem)
+        assertEquals("M1001", open(page, R.id.masterDetailFragment)?.get("mno"))
 
         // 低价承诺: a static page whose back button returns Home.
         home.ivPromise.performClick()
-        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.promiseFragment && app.current()?.view != null }
+        awaitScreen(R.id.promiseFragment)
         app.current()!!.requireView().findViewById<View>(R.id.iv_return)!!.performClick()
-        TestBackend.waitFor { app.nav.currentDestination!!.id == R.id.navigation_home }
+        awaitScreen(R.id.navigation_home)
 
         // Back twice quits: the first only warns.
         app.back()
